The product search and both client account searches send the search box text exactly as typed. A keyword with a trailing space from the keyboard, or a code pasted with a tab or line break, goes to the server unchanged. Such a keyword probably matches nothing even when the code itself is right, so the user sees an empty result and cannot tell why. All three searches should send the keyword without leading or trailing whitespace, with inner runs of whitespace reduced to single spaces. A cleared box should still search as it does today.

Three branches of run send search enquiries. Kind 18 sends product_enq, kind 19 sends managed_client_acc_enq, and the default branch sends the same managed_client_acc_enq from a different dialog. Each one finds the serachBox EditText under a fragment's view and calls getText().toString(). It puts the result straight into search_keyword. Nothing between the view and the request message touches the text.

That is the gap. Soft keyboards often add a space after a word, and pasted codes often carry a tab or a trailing newline. Take a user who types "0005 " with a trailing space. Today product_enq goes out with search_keyword "0005 ". A server that matches on code or name probably finds nothing for that, while "0005" would match. The same holds for a client account code pasted as "  C12345\n". The user has no way to see the stray whitespace in a one-line box, so the empty result looks like a missing product or account.

The fix belongs in this class. This is where the box text becomes the keyword, and the three branches do it in almost the same way. I want one small static helper that takes the view holding the box, reads serachBox and returns the normalized text. All three branches call it. The three copies then cannot drift, and the lookup keeps a single shape. Kind 18 also has a stray et.getText().toString() whose result is thrown away. Routing the read through the helper removes that leftover too.

The normalization trims the ends and then turns every inner run of whitespace into a single space. I compile the pattern "\\s+" once as a static constant. Compiling it on every run would waste work, since a search timer probably fires on each keystroke pause. Trimming alone would handle the trailing space. It would not handle "0005 \t HK", where a paste has put a tab between words. Collapsing to one space keeps multi-word name searches intact while dropping the noise. With the helper, "  0005 \t HK\n" becomes "0005 HK". Today it goes out as typed, tabs and newline included.

I considered having the helper return null for a blank box and skipping the request in that case. I reject that for this task. The client account searches may well rely on an empty keyword to list every managed account, and the product search's behaviour on an empty keyword is the server's business. So a box holding only spaces now yields "". That is exactly what a cleared box sends today, so blank searches keep their current meaning. Kind 19 and the default branch keep their if (txtClientAcc != null) checks. Since the helper never returns null they still always pass, as they did before.

Error handling has to stay the same. Today a missing serachBox makes getText throw a NullPointerException. A view of the wrong type makes the EditText cast throw a ClassCastException. Either exception is caught by the branch's catch (Exception ignored), and no request goes out. The helper performs the same cast and the same getText call, without catching anything, so those exceptions still reach each branch's catch and the request is still dropped. A null rootView or dialogView also still throws a NullPointerException inside the try. I type the helper's parameter as View. rootView and dialogView are both used with findViewById, so they are probably View fields in their fragments, and that still has to be checked when compiling.

What the callers pass does not change. ActionTimerTask builds this runnable with kind 29, which reaches the default branch, and its target and fields are read exactly as before. No branch outside the three searches is touched. Kinds 6 and 8 also fill an XMLRequestMessage, but their values come from PinEncryptor and the session, not from user-typed search text, so they stay as they are.

The exchange handling in kind 18 is untouched. An empty selectedExchange still becomes null and leaves exchange_code unset. The keyword change is independent of it. In kind 19 and the default branch, the unused selection variable s stays. Acting on it would be a different change with its own protocol questions.

Comments need care. The class header gains a sentence that the search kinds send a normalized keyword, so a reader of the summary knows the text is not sent raw. The comment in kind 18 names the helper and the normalization, and it keeps the note that an exception means no request. Kind 19's leading comment speaks of "the search box text as keyword", so I reword it to say the text is normalized. The default branch's comment compares it to kind 19 and to dialogView versus rootView. That comparison stays true, because the helper is handed dialogView there.

EditText is still imported and used, now only inside the helper. The one new import is java.util.regex.Pattern for the compiled constant. The constant is private, so nothing outside the class can depend on it, and the helper is private static for the same reason. No public name changes. kind and target keep their meaning.

A test should pin down a few cases. "  0005 " should go out as "0005". "0005 \t HK\n" should become "0005 HK". A box of only spaces should become "", the same as an empty box, with the request still sent. A root with no serachBox should still lead to no request and no exception escaping run. For kind 18, a check that exchange_code stays unset when selectedExchange is "" guards against the refactor disturbing that path. One check should also confirm that the default branch reads dialogView and not rootView.

One subtlety is that String.trim strips everything at or below the space character, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Trimming first and collapsing afterwards means a leading form feed or carriage return can never turn into a leading space. Other control characters in the middle of the text are left alone. That is fine, because the goal is visible-whitespace noise and not sanitizing arbitrary input.

@@ -5,7 +5,8 @@
  * XmlPacket's request message and send it through AppSession only when serialize returns true.
  * Other branches reload fragments, rebind adapters or launch activities. Kinds 7 and 9 schedule
  * kinds 6 and 8 with this runnable as their target, and kind 15 reposts itself every two seconds
- * while the quote feed is active.
+ * while the quote feed is active. The search kinds (18, 19 and the default) send the search box
+ * text trimmed, with every inner run of whitespace reduced to a single space.
  */
 package app.ui.listeners;
 
@@ -71,6 +72,7 @@
 import app.webview.PinEncryptor;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -83,6 +85,12 @@
      * DispatchRunnable whose own target holds the activity.
      */
     public final Object target;
+
+    /**
+     * Matches one or more whitespace characters, tabs and line breaks included, so a typed or
+     * pasted search keyword can be reduced to single spaces between its words.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -461,12 +469,10 @@
                         s = null;
                     }
 
-                    // The keyword comes from the serachBox text; any exception, such as a missing
-                    // view, is caught, and then no request is sent.
-                    EditText et = (EditText)
-                            ((ProductSearchDialogFragment) task4.fragment).rootView.findViewById(R.id.serachBox);
-                    et.getText().toString();
-                    String text = et.getText().toString();
+                    // The keyword is the serachBox text normalized by searchKeyword; any
+                    // exception, such as a missing view, is caught, and then no request is sent.
+                    String text = searchKeyword(
+                            ((ProductSearchDialogFragment) task4.fragment).rootView);
 
                     XmlPacket xp = new XmlPacket();
                     XMLRequestMessage xrm = xp.getRequestMessage();
@@ -482,8 +488,9 @@
 
                 break;
             case 19:
-                // Sends a managed_client_acc_enq request with the session user code and the search
-                // box text as keyword, only if serialize returns true; exceptions are swallowed.
+                // Sends a managed_client_acc_enq request with the session user code and the
+                // normalized search box text as keyword, only if serialize returns true;
+                // exceptions are swallowed.
                 ActionTimerTask task5 = (ActionTimerTask) target;
                 try {
                     String s;
@@ -493,9 +500,8 @@
                         s = null;
                     }
 
-                    EditText etClientAcc = (EditText)
-                            ((ClientAccSearchDialogFragment) task5.fragment).rootView.findViewById(R.id.serachBox);
-                    String txtClientAcc = etClientAcc.getText().toString();
+                    String txtClientAcc = searchKeyword(
+                            ((ClientAccSearchDialogFragment) task5.fragment).rootView);
 
                     XmlPacket xp2 = new XmlPacket();
                     XMLRequestMessage xrm2 = xp2.getRequestMessage();
@@ -603,9 +609,8 @@
                         s = null;
                     }
 
-                    EditText etClientAcc2 = (EditText)
-                            ((SearchDialogFragment) task13.fragment).dialogView.findViewById(R.id.serachBox);
-                    String txtClientAcc2 = etClientAcc2.getText().toString();
+                    String txtClientAcc2 = searchKeyword(
+                            ((SearchDialogFragment) task13.fragment).dialogView);
 
                     XmlPacket xp3 = new XmlPacket();
                     XMLRequestMessage xrm3 = xp3.getRequestMessage();
@@ -622,4 +627,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the serachBox field under root and returns its text ready to send as a search
+     * keyword: leading and trailing whitespace is dropped and every inner run of whitespace,
+     * tabs and line breaks included, becomes one space. Example: "  0005 \t HK\n" gives
+     * "0005 HK", and a box holding only spaces gives "", the same keyword a cleared box sends.
+     * A missing view or one that is not an EditText throws, as reading the box directly did,
+     * so the caller's catch still drops the request.
+     */
+    private static String searchKeyword(View root) {
+        EditText box = (EditText) root.findViewById(R.id.serachBox);
+        String raw = box.getText().toString();
+        return KEYWORD_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
